The return address in the return flow can only be read as a text block. A customer who has to enter it in a carrier's form must retype it by hand, which is slow and error-prone. We want the screen to be able to put the whole address on the clipboard, one item per line, with no empty lines. The block shown today must keep its exact text.

ReturnAddressItem builds the address text inline, inside the call to TextBlockItem. The name and company are joined into text, while the street, the extra line, the postcode with the city, and the country are joined into subtitle. Both strings go straight into the row, so nothing else can reuse them. The screen already has a copyToClipboard extension that takes any String, so the clipboard side exists. What is missing is a way to get the address as plain lines.

I could rebuild the same lists inside a new copy function, but then two places would decide which fields make up an address and in which order, and they could drift apart. Reading text and subtitle back from the row is no better, because ReturnAddressItem returns a CoroutineLauncher<*>, which tells a caller nothing about an address. So I move the two lists into private properties on ReturnAddressInfo. The row joins them as before, and a new extension on CreateReturnSelectReturnModeScreen joins them for the clipboard. That extension takes the same ReturnAddressInfo as the row, so the screen needs no extra data. Nothing triggers the copy by itself; the screen still has to offer a button or a tap for it.

The two outputs need slightly different cleaning. In the block, a company that is an empty string is kept, because listOfNotNull only drops null. With firstName "First", lastName "Last" and company "", text is "First Last" followed by a line break, and it stays so, since the block must not change. That trailing break is harmless on screen but becomes an empty line in the middle of a pasted address. The copy therefore trims each line and drops the empty ones. If address is "1 Main Street", addressMore is null, postcode is "75001", city is "Paris" and country is "France", the clipboard gets four lines: "First Last", "1 Main Street", "75001 Paris" and "France". Trimming also helps when firstName is "" and lastName is "Last": the block shows " Last" with a leading space, while the copy gives "Last".

If every field is null or blank, no line is left. Copying an empty string would wipe whatever the customer had on the clipboard, so in that case I copy nothing. I also leave returnReference out of the copied text: it identifies the order and is not part of a postal address, so a carrier's form would probably have no place for it among the address lines.

A test should pin down that text and subtitle of the row are the same as today, including the empty company case. For the copy, it should check the order of the lines, the absence of empty lines when company is "" or addressMore is null, and that the clipboard is left alone for an address with no filled field.

@@ -90,12 +90,22 @@
 /** The address lines of a return address, as a text block. */
 @Suppress("UNUSED_PARAMETER")
 fun ReturnAddressItem(connectedConfState: ConnectedConfState, info: ReturnAddressInfo): CoroutineLauncher<*> =
-    info.shipping.run {
-        TextBlockItem(
-            text = listOfNotNull(listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotBlank() }, company).joinToString("\n"),
-            subtitle = listOfNotNull(address, addressMore, listOfNotNull(postcode, city).joinToString(" "), country)
-                .filter { it.isNotBlank() }.joinToString("\n")
-        )
+    TextBlockItem(
+        text = info.recipientLines.joinToString("\n"),
+        subtitle = info.postalLines.joinToString("\n")
+    )
+
+/** Who a return address belongs to: the full name, then the company. */
+private val ReturnAddressInfo.recipientLines: List<String>
+    get() = shipping.run {
+        listOfNotNull(listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotBlank() }, company)
+    }
+
+/** Where a return address is: street, additional line, postcode with city, country. */
+private val ReturnAddressInfo.postalLines: List<String>
+    get() = shipping.run {
+        listOfNotNull(address, addressMore, listOfNotNull(postcode, city).joinToString(" "), country)
+            .filter { it.isNotBlank() }
     }
 
 val SiteUrls.returnsInfo: String? get() = faq
@@ -115,6 +125,15 @@
     view.copyToClipboard(text)
 }
 
+/**
+ * Copies a return address, one item per line and without empty lines, to paste in a carrier's form;
+ * nothing when the address has no filled line.
+ */
+fun CreateReturnSelectReturnModeScreen.copyReturnAddress(info: ReturnAddressInfo) {
+    val lines = (info.recipientLines + info.postalLines).map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.isNotEmpty()) copyToClipboard(lines.joinToString("\n"))
+}
+
 /** Downloads the return label of the pickup draft's order and opens it. */
 fun CreateReturnSelectReturnModeScreen.printReturnLabel(draft: PickupDraft) = BuildDhlReturnAction(this, draft)()
 
